Relative dates only make sense for today and the past. A date later in the current month comes out as nonsense: tomorrow reads "0天前", and later days read as a negative number of days ago. Tomorrow across a month or year end shows only a bare date.

Dates up to six days ahead should read "明天", "后天" or "N天后", including across a month or year end. Dates further ahead should show month and day within this year, and the full date in another year. Labels for today and past dates must stay exactly as they are.

formatRelativeDate sets one calendar to the current time and another to the target, then compares year, month and day of month in that order. Another year prints the full date, another month prints month and day, and within the same month the label comes from nowDay minus targetDay. Nothing in that order asks whether the target lies after now, so a future date goes through the same steps as a past one.

The damage shows within one month. Suppose today is 10 March and the target is 11 March. The subtraction gives -1, which is neither 0 nor 1 but is below 6, so the method returns result + 1 followed by "天前", which is "0天前". For 20 March the subtraction gives -10 and the text is "-9天前". Every later day of the month lands in that one branch, because any negative number is below 6.

Across a boundary the output is correct but unhelpful. On 31 December 2025 a target of 2 January 2026 fails the year comparison and prints "2026-01-02", although it is only two days off. The game detail announcement takes its time text from this method, so an announcement dated ahead would show these strings. Whether such dates are common there still has to be checked, but the method accepts any timestamp and should give a sensible answer.

The smallest remedy would be a check for a negative result just before the label ladder. I decide against it because that point is reached only when year and month already match, so tomorrow would read "明天" on most days and turn into a bare date on the last day of a month. For someone looking at an upcoming date, that boundary means nothing. The question of how many days ahead the target is has to be answered before the year and month comparisons.

So I count the days ahead first, straight after both calendars are set. If the count is from 1 to 6, the method returns a day label at once: "明天" for 1, "后天" for 2, and the number with "天后" for 3 to 6. If it is 7 or more, the year comparison still picks the full date for another year, and everything else ahead takes the month and day form. That means the month condition must also accept a date that is ahead within the current month, otherwise 20 March would still fall through to the ladder.

I stop the labels below a week instead of mirroring the week labels used for the past. For something that has already happened a rough "3周前" is enough, but for something still to come the exact day is what the reader needs, and "03-20" says more than a rounded number of weeks. The limit sits in a private constant, so the comparison explains itself.

I also do not copy the past ladder's way of counting. There the day before yesterday gives a difference of 2 and reads "3天前", because the current day is counted in. Existing screens get that text today, so I leave it and put a short comment beside it. For upcoming days the real distance is used, so three days ahead reads "3天后". Without the comment the next reader would probably take the mismatch for a slip.

The count must be in calendar days, not blocks of 24 hours. From 23:00 today to 01:00 tomorrow is only two hours, yet the right label is "明天", and dividing milliseconds would also go wrong on days shortened or lengthened by a clock change. Subtracting day-of-year values avoids both problems. When the target is in the following year I add the number of days in the current year, taken from getActualMaximum, which accounts for leap years.

With the values from before, 11 March is day 70 and 10 March is day 69 in a common year, so the count is 1 and the result is "明天". For 20 March the count is 10, the year matches, and the result is "03-20". For 31 December 2025 and 2 January 2026 the sum is 2 - 365 + 365 = 2, which gives "后天".

Past and present dates need care, because their texts must not move. An earlier year returns 0 at once, and within the same year a target today or before gives a difference of zero or less, which is clamped to 0. With a count of 0 the early return is skipped and the month condition reduces to its present form, so these dates follow the same path as now. A target two or more years ahead returns Integer.MAX_VALUE, which is never labelled and goes on to the year comparison, where it prints the full date.

The method keeps its signature, so callers compile as before. The early return closes the AppMethodBeat pair with 182514 just as the other exits do. The two helpers are private and run inside that pair, so I give them no trace numbers of their own; those numbers are probably assigned elsewhere, and inventing new ones could clash. The comments describing the order of comparison, in the method and at the top of the file, also have to mention the new rule.

A test should build its targets from the current time by adding calendar days, since the method reads the clock itself, and should guard against midnight passing mid-run. It should pin 1, 2, 3 and 6 days ahead to their labels, and 7 days ahead to a plain date whose form depends on whether the year changes. Today and yesterday should keep "今天" and "昨天", except that yesterday in another month or year still prints a date. The year-end case depends on the day the test runs, so covering it every time needs direct access to the day count with two fixed calendars.

@@ -2,7 +2,8 @@
  * Time formatting helpers cover zero padding, day counts between timestamps, expiry dates for
  * store goods, clock-style and Chinese-unit durations, and relative or pattern-based dates. The
  * clock formatters build their fields with padZero, and formatRelativeDate falls back to
- * formatTime for dates in another year. formatRelativeDate overwrites the shared static calendars
+ * formatTime for dates in another year, unless the date is less than a week ahead and so gets a
+ * day label. formatRelativeDate overwrites the shared static calendars
  * with the current time and the target time on each call before reading them.
  */
 package com.talmero.pcgo.common.utils;
@@ -23,6 +24,12 @@
  *
  */
 public class TimeUtil2 {
+    /**
+     * formatRelativeDate gives a day label to upcoming dates fewer than this many days ahead.
+     * From this count on, the date itself is shown.
+     */
+    private static final int UPCOMING_LABEL_DAYS = 7;
+
     /**
      * Only 0 to 9 gain a leading zero, and larger values keep all their digits: 7 gives "07" and
      * 125 gives "125".
@@ -256,20 +263,39 @@
     public static final Calendar nowCalendar = Calendar.getInstance(Locale.getDefault());
     public static final Calendar targetCalendar = Calendar.getInstance(Locale.getDefault());
 
+    /**
+     * 格式化相对日期
+     * 未来一周内以 明天、后天、X天后 的格式显示, 跨月或跨年时相同
+     * 更远的未来日期, 今年内以 MM-dd 的格式显示, 其他年份以 yyyy-MM-dd 的格式显示
+     * 今天及本月内过去的日期以 今天、昨天、X天前、X周前 的格式显示
+     * 其他过去的日期以 MM-dd 或 yyyy-MM-dd 的格式显示
+     *
+     * @param time 毫秒时间戳
+     * @return String类型的日期显示
+     */
     public static String formatRelativeDate(long time) {
         AppMethodBeat.i(182514);
-        // Year, then month, then day of month are compared. Another year prints yyyy-MM-dd,
-        // another month prints MM-dd, and within the same month the day difference picks the
-        // label.
+        // Dates less than a week ahead are labelled first, so a month or year end does not matter
+        // to them. For the rest, year, then month, then day of month are compared. Another year
+        // prints yyyy-MM-dd, another month or a later day of this month prints MM-dd, and for
+        // today and earlier days of this month the day difference picks the label.
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
         targetCalendar.setTimeInMillis(time);
+        int daysAhead = countDaysAhead(nowCalendar, targetCalendar);
+        if (daysAhead > 0 && daysAhead < UPCOMING_LABEL_DAYS) {
+            // 未来一周内
+            String upcomingLabel = getUpcomingDayLabel(daysAhead);
+            AppMethodBeat.o(182514);
+            return upcomingLabel;
+        }
         if (nowCalendar.get(Calendar.YEAR) != targetCalendar.get(Calendar.YEAR)) {
             // 是否同一年
             String dataStr = formatTime(time, "yyyy-MM-dd");
             AppMethodBeat.o(182514);
             return dataStr;
-        } else if (nowCalendar.get(Calendar.MONTH) != targetCalendar.get(Calendar.MONTH)) {
-            // 是否同一个月
+        } else if (daysAhead > 0
+                || nowCalendar.get(Calendar.MONTH) != targetCalendar.get(Calendar.MONTH)) {
+            // 是否更远的未来日期, 或不是同一个月
             String result1 = monthDayFormat.format(targetCalendar.getTime());
             AppMethodBeat.o(182514);
             return result1;
@@ -277,6 +303,7 @@
 
         int targetDay = targetCalendar.get(Calendar.DATE);
         int nowDay = nowCalendar.get(Calendar.DATE);
+        // Upcoming dates have already returned, so the difference is never negative here.
         int result = nowDay - targetDay;
         if (result == 0) {
             AppMethodBeat.o(182514);
@@ -285,6 +312,8 @@
             AppMethodBeat.o(182514);
             return "昨天";
         } else if (result < 6) {
+            // Counts the current day too, so a difference of 2 reads "3天前". Upcoming labels use
+            // the plain difference.
             AppMethodBeat.o(182514);
             return (result + 1) + "天前";
         } else if (result < 13) {
@@ -297,6 +326,39 @@
             AppMethodBeat.o(182514);
             return "3周前";
         }
+    }
+
+    /**
+     * Counts calendar days, not 24-hour spans: 23:00 today to 01:00 tomorrow gives 1. Today and
+     * any earlier date give 0.
+     */
+    private static int countDaysAhead(Calendar now, Calendar target) {
+        int yearGap = target.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        if (yearGap < 0) {
+            return 0;
+        }
+        if (yearGap > 1) {
+            // 至少相隔一整年, 不需要精确天数
+            return Integer.MAX_VALUE;
+        }
+        int days = target.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        if (yearGap == 1) {
+            // 跨年时加上今年的总天数
+            days += now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return Math.max(days, 0);
+    }
+
+    /**
+     * 未来日期的显示: 1 为明天, 2 为后天, 其余为 X天后
+     */
+    private static String getUpcomingDayLabel(int daysAhead) {
+        if (daysAhead == 1) {
+            return "明天";
+        } else if (daysAhead == 2) {
+            return "后天";
+        }
+        return daysAhead + "天后";
     }
 
     /**
